Failures while building the portal client count report are hard to diagnose, and one goes unnoticed. A report definition that lacks a needed attribute can be processed with a column position left from an earlier definition, giving wrong totals. It should always count as a failed initialization, which still returns null. The log should name every missing attribute and give the cause of any failed initialization. A row whose dot11a, dot11b or dot11g count is absent or not an Integer should raise a ReportException naming the row, the attribute and the value found, instead of a bare runtime exception.

The column positions live in static fields that start at -1, and init overwrites a field only when it meets an attribute with the matching name. The check after the loop then asks whether any field is still -1. That question is only meaningful the first time. Once one complete definition has gone through, every field holds a real position, and a later definition that lacks an attribute passes the check on the strength of the earlier one.

Take a first definition with eventTime, dot11aCount, dot11bCount, dot11gCount and totalClientCount at positions 0 to 4. A second one has eventTime, dot11aCount, dot11bCount and totalClientCount at 0 to 3, with no dot11gCount. Under the present lines ixDot11gCount stays 3 from the first call, while ixTotalClientCt also becomes 3. A row with counts 2 and 3 and an Integer 0 in its total cell then reads that cell as the dot11g count and gets a total of 5, with no complaint. The same second definition arriving first is rejected. The outcome depends on what ran before, which is the worst property an error check can have.

The obvious repair is to set the static fields back to -1 at the top of init. I don't want that. The fields are shared by every instance, and if two reports happen to run at once, a reset would briefly expose -1 to a loop that is already indexing rows. Instead I let the lookup fill local variables that start at -1, check those, and copy them to the fields only when all five are present. A failed lookup then leaves the fields as they were, and postProcess returns null before it uses them.

This does not make the class safe for concurrent reports with different layouts: the fields are still static, and one call can still replace another's positions. Moving them out of static state is a separate question from reporting failures properly, so I leave it alone. What matters here is that the new check adds no fresh hazard of that sort.

The message is the second weakness. "Failed to find index for some attributes" tells the reader that something is missing but not what, although the code has that information in hand. I collect the missing names into a StringBuffer through a small helper and put them in the text, which goes both to the log and into the ReportException. For the second definition above it reads "Failed to find index for attributes: dot11gCount". If eventTime were absent too, it would end in "dot11gCount, eventTime", so one run shows everything that has to be mended in the definition.

The eventTime attribute stays mandatory, even though the existing comment says postProcess never reads it. Relaxing that would accept definitions that are refused today, which is a change of behaviour and not of error reporting. The matching rules stay too: null attributes are skipped, and if a name occurs twice the later position wins, because the chain of comparisons keeps its shape and only its targets change.

The catch in postProcess discards what it caught. It logs a misspelt sentence and returns null, so a cast failure because the descriptor is not a TabularReport leaves no cause in the log. I append the exception itself to the message, which gives its type and probably its text as well. I keep the null return, since callers probably treat it as the sign of a report that could not be prepared, and throwing there would alter that contract for no diagnostic gain.

The third gap is in the row loop. Each count is cast to Integer and unwrapped on the spot, three times in one expression. A row with counts 2, null and 5 therefore ends in a NullPointerException, and a Long in place of an Integer ends in a ClassCastException. Neither says which row or which attribute was at fault. With the new lines, if that row is the first one, the null gives "Row 0 has no usable dot11bCount: null", and a Long 3 in the same cell gives "Row 0 has no usable dot11bCount: java.lang.Long 3".

I considered counting a null as 0 and carrying on, or skipping the row. Both would turn a fault into a plausible figure on a chart, and nothing in these lines says that an absent count means no clients. Accepting any Number would also widen what the report takes. So both cases still stop the run, only with a ReportException that explains itself. The method already declares throws Exception, so no signature has to move, but code that catches only runtime exceptions around it would now see a different type, and I document that on the method.

Good rows behave as before: 2, 3 and 5 still add up to 10, evaluated left to right, so the first bad count in a row is the one reported. Rows before the faulty one already have their totals written in place when the exception leaves, which is also how it works now. A row too short to contain a column is not covered by the new message; it still fails with the array's own index exception. The attribute names become constants because the lookup and the messages have to agree on them.

A test should run a complete definition first and then one without dot11gCount, and expect null from the second; run in isolation, that second definition proves nothing. It should also check that two missing names both appear in the logged text, that a null count and a Long count each raise a ReportException with the right row and attribute, and that a row of 2, 3 and 5 still totals 10.

@@ -24,37 +24,63 @@
  */
 public class PortalClientCount extends TrendReportGenerator {
 
+    private static final String EVENT_TIME = "eventTime";
+    private static final String DOT11A_COUNT = "dot11aCount";
+    private static final String DOT11B_COUNT = "dot11bCount";
+    private static final String DOT11G_COUNT = "dot11gCount";
     private static final String TOTAL_CLIENT_COUNT = "totalClientCount";
     private static int ixEventTime = -1;
     private static int ixDot11aCount = -1, ixDot11bCount = -1, ixDot11gCount = -1, ixTotalClientCt = -1;
 
     /**
-     * Indexes are looked up on every call but are not reset first; each one is overwritten only
-     * when a matching attribute is found.
+     * Indexes are looked up afresh on every call and stored only when all of them are found, so
+     * a definition that lacks an attribute never uses a column of an earlier one.
      */
     private static void init(TabularReport reportDef) throws Exception {
 
+        int eventTimeIx = -1;
+        int dot11aIx = -1, dot11bIx = -1, dot11gIx = -1, totalClientIx = -1;
         ReportAttribute[] allAttributes = reportDef.allAttributes();
 
         for (int ix = 0; ix < allAttributes.length; ++ix) {
             ReportAttribute at = allAttributes[ix];
             if (at != null) {
-                if ("dot11aCount".equals(at.attributeName()))
-                    ixDot11aCount = ix;
-                else if ("dot11bCount".equals(at.attributeName()))
-                    ixDot11bCount = ix;
-                else if ("dot11gCount".equals(at.attributeName()))
-                    ixDot11gCount = ix;
-                else if ("eventTime".equals(at.attributeName()))
-                    ixEventTime = ix;
+                if (DOT11A_COUNT.equals(at.attributeName()))
+                    dot11aIx = ix;
+                else if (DOT11B_COUNT.equals(at.attributeName()))
+                    dot11bIx = ix;
+                else if (DOT11G_COUNT.equals(at.attributeName()))
+                    dot11gIx = ix;
+                else if (EVENT_TIME.equals(at.attributeName()))
+                    eventTimeIx = ix;
                 else if (TOTAL_CLIENT_COUNT.equals(at.attributeName()))
-                    ixTotalClientCt = ix;
+                    totalClientIx = ix;
             }
         }
+        StringBuffer missing = new StringBuffer();
+        addIfMissing(missing, DOT11A_COUNT, dot11aIx);
+        addIfMissing(missing, DOT11B_COUNT, dot11bIx);
+        addIfMissing(missing, DOT11G_COUNT, dot11gIx);
+        addIfMissing(missing, TOTAL_CLIENT_COUNT, totalClientIx);
         // eventTime is required here, although postProcess never reads it.
-        if (ixDot11aCount == -1 || ixDot11bCount == -1 || ixDot11gCount == -1 || ixTotalClientCt == -1 || ixEventTime == -1) {
-            AesLogImpl.getInstance().error1(AesLog.LOG_REPORTS, "Failed to find index for some attributes");
-            throw new ReportException("Failed to find index for some attributes");
+        addIfMissing(missing, EVENT_TIME, eventTimeIx);
+        if (missing.length() > 0) {
+            String message = "Failed to find index for attributes: " + missing;
+            AesLogImpl.getInstance().error1(AesLog.LOG_REPORTS, message);
+            throw new ReportException(message);
+        }
+        ixDot11aCount = dot11aIx;
+        ixDot11bCount = dot11bIx;
+        ixDot11gCount = dot11gIx;
+        ixTotalClientCt = totalClientIx;
+        ixEventTime = eventTimeIx;
+    }
+
+    private static void addIfMissing(StringBuffer missing, String attributeName, int index) {
+        if (index == -1) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(attributeName);
         }
     }
 
@@ -64,6 +90,7 @@
      * @param reportDef of type ReportDescriptor
      * @param report of type ReportData
      * @return object of type <code>ReportData</code>
+     * @throws ReportException if a dot11a, dot11b or dot11g count in a row is not an Integer
      */
     public ReportData postProcess(ReportSettings settings,
             ReportDescriptor reportDef, ReportData report) throws Exception {
@@ -75,7 +102,7 @@
         try {
             init((TabularReport)reportDef);
         } catch (Exception e) {
-            AesLogImpl.getInstance().error(AesLog.LOG_REPORTS, "Failed to innitialize the class");
+            AesLogImpl.getInstance().error(AesLog.LOG_REPORTS, "Failed to initialize PortalClientCount: " + e);
             return null;
         }
         // The maximum starts at 0, so a report whose totals are all 0 or less carries 0 in the
@@ -86,7 +113,9 @@
             Object[] attr = report.getObject(i);
             // The three counts are cast to Integer and added; counts 2, 3 and 5 give a total of
             // 10, stored in place.
-            total += ((Integer)attr[ixDot11aCount]).intValue() + ((Integer)attr[ixDot11bCount]).intValue() + ((Integer)attr[ixDot11gCount]).intValue();
+            total += countAt(attr, i, ixDot11aCount, DOT11A_COUNT)
+                    + countAt(attr, i, ixDot11bCount, DOT11B_COUNT)
+                    + countAt(attr, i, ixDot11gCount, DOT11G_COUNT);
             attr[ixTotalClientCt] = new Integer(total);
             if (max < total) {
                 max = total;
@@ -106,4 +135,16 @@
         return super.postProcess(settings, reportDef, report);
     }
 
+    /**
+     * Reads one count of a row; a value that is not an Integer is reported with its place.
+     */
+    private static int countAt(Object[] row, int rowIx, int colIx, String attributeName) throws Exception {
+        Object value = row[colIx];
+        if (!(value instanceof Integer)) {
+            String found = value == null ? "null" : value.getClass().getName() + " " + value;
+            throw new ReportException("Row " + rowIx + " has no usable " + attributeName + ": " + found);
+        }
+        return ((Integer)value).intValue();
+    }
+
 }
